The date and time pickers let a user pick an end earlier than the start. It happens on the task form with date and time, on the project form with dates only, and on the leave form, whose value is split into month-day and hour-minute. A form can then be submitted with an impossible range, and the server or the reviewer has to catch it.

Each pick should be checked against the other field of its pair. A start later than the end, or an end earlier than the start, should be refused with a short message and the field left unchanged. Equal values, and a pair whose other side is still empty, stay allowed.

Today every time field is wired on its own. `setTaskTimes` and `setProjectTime` each call `setDateTime` once for the start layout and once for the end layout. `setTaskEnd` wires only the end layout. `setDateTime` knows just one TextView, one format and whether a time dialog follows. Its `onPick` writes the formatted calendar straight into that TextView. `setTime` does the same through `setMonthHour`: the start field reads and writes `Constant.startTime` and the end field reads and writes `Constant.endTime`. Neither the start nor the end listener looks at the other value, so nothing in this class keeps a pair in order.

The fix belongs here because this class already owns both halves of every pair. The task screen uses `setTaskTimes` and `setTaskEnd`, the project screen uses `setProjectTime`, and the leave screens use `setTime`. Checking in each activity would mean three or four copies of the same comparison, each with its own parsing. The listener, by contrast, has the picked Calendar, the formatter and the other field in reach at the moment of the pick.

I pass the partner TextView and a start/end flag into `setDateTime`. The public methods keep their signatures, so no caller changes. `setTaskTimes` and `setProjectTime` pair `startText` with `endText` and the other way round. `setTaskEnd` passes `startText` as the partner of the end field. Inside `onPick` the partner's text is read at pick time, not when the dialog opens. An edit made to the other field in between is then still seen. For `setMonthHour` no new parameter is needed. It already has `start`, and the partner value is simply `Constant.endTime` for the start field and `Constant.startTime` for the end field, read again inside `onPick`.

The comparison lives in one private helper that both paths call. It takes the picked Calendar, the partner's text, the same `SimpleDateFormat` the field uses, and the flag. If the partner text is null, the check passes. If the partner text does not parse, such as an empty field, the `ParseException` is swallowed and the check also passes. So a half-filled pair behaves exactly as before. When the order is wrong, the helper shows a toast through `ToastUtils.show(context, ...)`, the same call the person picker already uses for "请先选择部门". It then returns false, and the listener returns before writing anything. For a start the message is "开始时间不能晚于结束时间", and for an end it is "结束时间不能早于开始时间".

One subtlety decides how the comparison is done. The picked Calendar carries more than the field shows. `toCalendar` starts from `Calendar.getInstance()` when the field is empty. `showPicker` sets only year, month and day, and then only hour and minute, so seconds and milliseconds survive, and in the date-only case hour and minute survive too. The partner, on the other hand, is parsed from text and so has zeros below the format's precision. Comparing the raw Calendar would be wrong in a real case. Take a project whose start field is empty, picked at 14:37:12 on 2024-05-10, while the end field already says "2024-05-10". The start Calendar holds 14:37:12 that day, the end parses to 00:00, and the start would be refused although the two fields would show the same day.

So the helper first runs the picked time through the formatter and parses it back, `sdf.parse(sdf.format(calendar.getTime()))`. This cuts the value to what the field will display before it is compared. With that, the example above compares "2024-05-10" with "2024-05-10" and accepts the pick. For the minute-precision fields the stray seconds vanish the same way.

Equal values are allowed on purpose. A one-day project or a task that starts and ends in the same minute is legal. The test is therefore strictly `after` for a start and strictly `before` for an end, with `java.util.Date` as the compared type, which needs a new import.

A concrete run with the minute format: the start field shows "2024-05-10 09:00" and the user picks 2024-05-08, 18:00 for the end. Today the end field becomes "2024-05-08 18:00". Afterwards the reparsed end is before the start, so the toast "结束时间不能早于开始时间" appears and the end field keeps whatever it showed before. Picking 2024-05-10, 09:00 for the end instead gives equal Dates and is written as "2024-05-10 09:00".

For the leave form, say `Constant.endTime` is "2024-05-10 18:00" and the user picks 2024-05-11, 08:00 as start. Today `sMonth` gets "05月11日", `sHour` gets "08:00" and `Constant.startTime` gets "2024-05-11 08:00". Afterwards the check fires before any of the three writes. So the month text, the hour text and the constant all stay as they were, and the display cannot drift away from the stored value. That is why the check sits before `month.setText` rather than after it.

I consider two alternatives the code invites. One is to clear the other field when the order breaks, the way `setBmAndFzer` clears the person when the department changes. For times that silently throws away something the user typed on purpose, and it invites picking the wrong field next. Refusing with a message is explicit and loses nothing. The other is to limit the picker itself with a minimum date on the `DatePickerDialog`. That does not cover the hour and minute step, and it still would not stop a start moving past an end. The after-pick check covers both dialogs with one rule.

`setTaskEnd` needs a moment of care. It is meant for screens where only the end can change, and the activity probably still builds the object with the start/end constructor, so `startText` is most likely set. I still guard the partner read with `other == null ? null : ...`, since an object built without a start TextView should behave as before rather than crash on click. Nothing else in the class reads the new parameters, and the department, fixed list and project-lead pickers are untouched.

Lenient parsing helps here rather than hurts. `SimpleDateFormat.parse(String)` reads a leading prefix. If a start field somehow held a longer text than the end field's format, it would still parse to its date part rather than skip the check. A value with a different shape, such as text entered by an activity in another format, simply fails to parse and is treated as absent. That is the conservative choice, because it never blocks a pick the user could not otherwise fix.

The comments that describe behaviour need to follow. The file header lists what the pickers do, so it gains a sentence about the refused pick. The comment in `setTaskTimes` notes that each field is checked against its partner. The `setTime` comment now says each side also reads the opposite constant. The `setMonthHour` pick comment explains that a refused pick leaves both TextViews and the constant alone. The existing remark in `setDateTime` about one formatter for parsing and formatting stays true, because the same formatter now also drives the comparison.

A test should pin down several cases: an end before the start is refused and leaves the field text unchanged; equal values are accepted in both formats; an empty partner never blocks; and the date-only case with a start picked from an empty field at a non-midnight time is accepted against a same-day end. For `setTime`, it should check that a refused start changes neither `sMonth`, `sHour` nor `Constant.startTime`.

@@ -4,7 +4,9 @@
  * needs, so the caller must follow it with the matching set method. That method only installs
  * click listeners, and the dialogs open on click. Choices come back through the TextViews, the
  * public bmId and to_user_id fields, the position field, and the static Constant.startTime and
- * Constant.endTime.
+ * Constant.endTime. The time pickers keep a start and its end in order: a pick that would put the
+ * start after the end, or the end before the start, is refused with a toast and leaves the field
+ * as it was. Equal values, and a pair whose other side is empty, are accepted.
  */
 package com.galvetia.oamanager.entity;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 表单里的选择器:时间、部门和负责人、固定类型、项目负责人
@@ -144,23 +147,25 @@
 
 	public void setTaskTimes() {
 		// Both fields use minute precision, and each field's current text seeds its own picker.
-		setDateTime(startLL, startText, "yyyy-MM-dd HH:mm", true);
-		setDateTime(endLL, endText, "yyyy-MM-dd HH:mm", true);
+		// Each pick is also checked against the other field, so the start cannot pass the end.
+		setDateTime(startLL, startText, endText, "yyyy-MM-dd HH:mm", true, true);
+		setDateTime(endLL, endText, startText, "yyyy-MM-dd HH:mm", true, false);
 	}
 
 	public void setTaskEnd() {
-		setDateTime(endLL, endText, "yyyy-MM-dd HH:mm", true);
+		// Only the end is wired, but it is still kept from going before startText.
+		setDateTime(endLL, endText, startText, "yyyy-MM-dd HH:mm", true, false);
 	}
 
 	public void setProjectTime() {
-		// These are date-only fields, so the time dialog is skipped.
-		setDateTime(startLL, startText, "yyyy-MM-dd", false);
-		setDateTime(endLL, endText, "yyyy-MM-dd", false);
+		// These are date-only fields, so the time dialog is skipped and the order is checked by day.
+		setDateTime(startLL, startText, endText, "yyyy-MM-dd", false, true);
+		setDateTime(endLL, endText, startText, "yyyy-MM-dd", false, false);
 	}
 
 	public void setTime() {
 		// The start field reads and writes Constant.startTime, and the end field reads and writes
-		// Constant.endTime.
+		// Constant.endTime. Each pick is also checked against the opposite constant.
 		setMonthHour(startLL, sMonth, sHour, true);
 		setMonthHour(endLL, eMonth, eHour, false);
 	}
@@ -366,10 +371,10 @@
 	}
 
 	/**
-	 * 点击后选日期(和时间),按 format 写入 textView
-	 */
-	private void setDateTime(LinearLayout layout, final TextView textView, final String format,
-			final boolean withTime) {
+	 * 点击后选日期(和时间),按 format 写入 textView。other 是另一端的时间,start 表示 textView 是开始时间
+	 */
+	private void setDateTime(LinearLayout layout, final TextView textView, final TextView other, final String format,
+			final boolean withTime, final boolean start) {
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -381,6 +386,12 @@
 
 					@Override
 					public void onPick(Calendar calendar) {
+						// The other field is read at pick time, so a change made to it after this
+						// field's dialog opened is still taken into account.
+						String otherTime = other == null ? null : other.getText().toString();
+						if (!checkOrder(calendar, otherTime, sdf, start)) {
+							return;
+						}
 						textView.setText(sdf.format(calendar.getTime()));
 					}
 				});
@@ -404,6 +415,13 @@
 
 					@Override
 					public void onPick(Calendar calendar) {
+						// The start may not be later than Constant.endTime, and the end may not be
+						// earlier than Constant.startTime. A refused pick leaves both TextViews and
+						// Constant as they were.
+						String other = start ? Constant.endTime : Constant.startTime;
+						if (!checkOrder(calendar, other, sdf, start)) {
+							return;
+						}
 						// The display splits month-day and hour-minute, while Constant keeps the
 						// full value including the year.
 						month.setText(new SimpleDateFormat("MM月dd日").format(calendar.getTime()));
@@ -434,6 +452,28 @@
 			}
 		}
 		return calendar;
+	}
+
+	/**
+	 * 开始不能晚于结束,结束不能早于开始;相等可以。另一端为空或解析不了时不比较
+	 */
+	private boolean checkOrder(Calendar calendar, String other, SimpleDateFormat sdf, boolean start) {
+		if (other == null) {
+			return true;
+		}
+		try {
+			// Formatting and parsing again cuts the pick to the field's own precision, so seconds,
+			// or the hour in a date-only field, left over from the starting value do not count.
+			Date picked = sdf.parse(sdf.format(calendar.getTime()));
+			Date otherDate = sdf.parse(other);
+			if (start ? picked.after(otherDate) : picked.before(otherDate)) {
+				ToastUtils.show(context, start ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+				return false;
+			}
+		} catch (ParseException e) {
+			// 另一端还没有时间,不比较
+		}
+		return true;
 	}
 
 	/**
